The text sticker screen cannot produce multi-line text. If the typed or pasted text contains line breaks, the whole string is still drawn as a single row. The bitmap is as wide as everything put together and only one line high, and each break shows up as nothing or as a stray glyph. Users who want a two-line caption get one long strip.

Each typed line should become its own row, centred under the widest one. Blank lines at the very start or end should not add empty space. Single-line text must come out exactly as it does today.

Today `done()` treats the whole string from `etText` as one run of glyphs. It measures it once with `paint.measureText(text)` and takes one line height from `metrics.descent - metrics.ascent`. It then calls `drawText(text, 0, -metrics.ascent, paint)` on a canvas over `finalBitmapText`.

`Canvas.drawText` does not break lines. A `\n` in the string is just another character to it, and so is a `\r` from pasted text. Depending on the font, that character draws as nothing or as a missing-glyph mark, and it still counts towards the measured width.

Take "Hi\nthere" at density 2, with ascent -74, descent 19.5 and a leading of 0 (the figures the existing comment uses). The present code makes a bitmap 94 px high. It is as wide as "Hi", the break character and "there" together, and the two words sit side by side.

There is also no guarantee that the user can type a break at all. The `EditText` comes from the layout, which probably does not force a single line. If it does, Enter never inserts a newline. I want the field to accept line breaks regardless of the layout, so `onCreate` calls `etText.setSingleLine(false)` right after looking the field up. For a text input type, that switches the field to multi-line input, and it costs nothing if the layout already allowed it.

For the drawing, I split the text into lines on `\r?\n` with a limit of -1, so that empty lines at the end survive the split too. A small private static helper does this and then strips blank lines from the front and back of the list.

Stripping the ends matters because a trailing Enter is an easy slip. Without stripping, "Hi\n" would produce a bitmap with an empty second row, and the sticker would sit oddly off-centre on the photo.

Blank lines between text lines stay, since a gap there is clearly intended. Mid-text lines made only of spaces also stay as they are; they measure as some width and draw nothing visible.

The helper's loops cannot empty the list. `done()` returns early with the toast when `text.trim()` is empty, and `trim` also strips newlines and carriage returns. So past that check, at least one character above a space exists, and the line holding it survives its own `trim`.

Each line is measured on its own into a `lineWidths` array, and the largest value is kept as a float, `maxLineWidth`. The bitmap width is `ceil(maxLineWidth)`. The row pitch is `descent - ascent + leading`, so the font's recommended extra spacing separates rows.

The total height is `lineHeight * (lines - 1) + descent - ascent`, rounded up. The last row only needs its own ascent-to-descent span, not trailing leading. Row i draws with its baseline at `-ascent + i * lineHeight`. Its x offset is `(maxLineWidth - lineWidths[i]) / 2`, which centres every row under the widest one. Centring suits a free-floating sticker better than ragged left edges.

Keeping the output for single-line text identical was the main constraint. With one line, `lineHeight * 0` is 0, and the height expression reduces to the same `descent - ascent` as today, giving 94 for the example metrics.

The centring offset uses the unrounded `maxLineWidth`, not the ceiled bitmap width, so a single row gets an x of exactly 0 rather than a sub-pixel shift. Its baseline is `-ascent + 0`, the same as today. The width is the ceiling of the same measurement of the same string.

So single-line text renders pixel for pixel as before. That matters because the existing test compares rendered pixels against the texture, and `EditImageActivity` shows `finalBitmapText` unchanged on a sticker.

I considered `StaticLayout`, which would wrap and align text for me. But it lays out text against a fixed width and would start wrapping long lines the user never broke. It also positions the first line slightly differently from the current `-ascent` baseline. Drawing each line with the paint the file already builds keeps full control of the bitmap bounds and reuses the existing shader setup.

The texture shader needs no changes. `BitmapShader` tiles from the canvas origin in REPEAT mode, so the pattern carries on seamlessly from one row to the next, and a small texture still fills every letter on every line. I adjust that comment, and the baseline and line-height comments, to describe rows rather than one line. The file header and class javadoc now mention that line breaks are kept and that blank edge lines are dropped.

With the new code, "Hi\nthere" gives two rows. The height is ceil(93.5 + 93.5) = 187. The width is that of "there", and "Hi" is centred above it. "Hi\n\nthere" gives three rows and a height of ceil(187 + 93.5) = 281, with an empty middle row. "\nHi\n" is stripped down to one line and yields exactly the bitmap "Hi" gives.

A test should pin down several things. Single-line input keeps today's height of `ceil(descent - ascent)` and today's width. Two-line input doubles the row count in the height computation, and its width equals the wider line's measured width rounded up. Leading and trailing blank lines do not change the result. Text consisting only of newlines still shows the toast and leaves `finalBitmapText` untouched.

@@ -1,9 +1,10 @@
 /*
  * Lists the files in the texture asset folder in a grid and keeps the decoded bitmap of the last
- * one tapped. When done is pressed, it draws the typed text into a bitmap cut to the text's size.
- * The text is plain white, or has the picked texture tiled through its letters. The bitmap is
- * stored in the static finalBitmapText before the activity ends with RESULT_OK, so the caller
- * reads it from there.
+ * one tapped. When done is pressed, it draws the typed text into a bitmap cut to the text's size,
+ * one row per typed line with each row centred under the widest one. Blank lines at the start or
+ * end are dropped. The text is plain white, or has the picked texture tiled through its letters.
+ * The bitmap is stored in the static finalBitmapText before the activity ends with RESULT_OK, so
+ * the caller reads it from there.
  */
 package com.lanlevio.eyephotoeditor.TextSticker;
 
@@ -28,10 +29,12 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 /**
  * Takes a text and a texture from assets/texture, and returns the text drawn in that texture in
- * finalBitmapText.
+ * finalBitmapText. Line breaks in the text are kept, each line becoming its own centred row.
  */
 public class TextActivity extends AppCompatActivity {
 
@@ -52,6 +55,9 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_text);
         etText = findViewById(R.id.etText);
+        // Enter must insert a line break whatever the layout says, since each line is drawn as
+        // its own row.
+        etText.setSingleLine(false);
         try {
             for (String file : getAssets().list("texture")) {
                 // The prefix turns each listed name into a path that getAssets().open accepts.
@@ -83,6 +89,22 @@
         });
     }
 
+    /**
+     * Splits the typed text into the rows to draw. Blank lines at the start and end are dropped so
+     * they add no empty rows to the bitmap; blank lines between text lines are kept as gaps. The
+     * text must not be blank, so at least one line always remains.
+     */
+    private static List<String> splitLines(String text) {
+        List<String> lines = new ArrayList<String>(Arrays.asList(text.split("\\r?\\n", -1)));
+        while (lines.get(0).trim().isEmpty()) {
+            lines.remove(0);
+        }
+        while (lines.get(lines.size() - 1).trim().isEmpty()) {
+            lines.remove(lines.size() - 1);
+        }
+        return lines;
+    }
+
     private void done() {
         String text = etText.getText().toString();
         // Blank or whitespace-only text only shows a toast and keeps the activity open.
@@ -96,17 +118,34 @@
         paint.setColor(Color.WHITE);
         if (texture != null) {
             // REPEAT tiles the texture from the bitmap's origin, so a small texture still fills
-            // every letter.
+            // every letter, and the pattern runs on unbroken from one row to the next.
             paint.setShader(new BitmapShader(texture, Shader.TileMode.REPEAT, Shader.TileMode.REPEAT));
         }
+        List<String> lines = splitLines(text);
         Paint.FontMetrics metrics = paint.getFontMetrics();
-        int width = (int) Math.ceil(paint.measureText(text));
-        // Ascent is negative, so descent minus ascent is the full line height: ascent -74 and
-        // descent 19.5 give 93.5, rounded up to 94.
-        int height = (int) Math.ceil(metrics.descent - metrics.ascent);
+        float[] lineWidths = new float[lines.size()];
+        float maxLineWidth = 0;
+        for (int i = 0; i < lines.size(); i++) {
+            lineWidths[i] = paint.measureText(lines.get(i));
+            maxLineWidth = Math.max(maxLineWidth, lineWidths[i]);
+        }
+        int width = (int) Math.ceil(maxLineWidth);
+        // Rows are spaced by the full line height plus the font's leading.
+        float lineHeight = metrics.descent - metrics.ascent + metrics.leading;
+        // Ascent is negative, so descent minus ascent is the height of one row: ascent -74 and
+        // descent 19.5 give 93.5, rounded up to 94 for a single line. The last row needs no
+        // leading below it.
+        int height = (int) Math.ceil(lineHeight * (lines.size() - 1) + metrics.descent - metrics.ascent);
         finalBitmapText = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
-        // The baseline sits at -ascent, so the tallest glyphs start at the bitmap's top edge.
-        new Canvas(finalBitmapText).drawText(text, 0, -metrics.ascent, paint);
+        Canvas canvas = new Canvas(finalBitmapText);
+        for (int i = 0; i < lines.size(); i++) {
+            // Centring against the unrounded widest width keeps a single line at x 0.
+            float x = (maxLineWidth - lineWidths[i]) / 2;
+            // The first baseline sits at -ascent, so the tallest glyphs start at the bitmap's top
+            // edge; each further row moves down by one line height.
+            float baseline = -metrics.ascent + i * lineHeight;
+            canvas.drawText(lines.get(i), x, baseline, paint);
+        }
         setResult(RESULT_OK);
         finish();
     }
